When the first page of similar jobs comes back empty, the screen only puts up "No Jobs Found." The message offers no next step, while the offline screen has a button the user can act on. Please give the empty result a proper empty screen as well, with a "Back to job feed" button that does what the bar at the bottom of this screen does. If course content is still going to be listed, or more pages remain, keep the list as it is today. Starting a fresh listing must bring the list back, and "Tap to retry" must go on retrying.

When the first page is parsed and `jobList.getJobs()` is null or has size 0, `onSuccess` sets `mMessageView` to "No Jobs Found." and makes it visible, and that is all this branch does. The one value `setEmptyScreenDataVisibile` knows is "InternetScreen", so the panel with its image and button never serves an empty result. The button's listener has a single meaning too: show the list views again, hide the panel and run `JoblistService`. Retrying would be the wrong offer here, because the server has already answered and the same URL most likely gives the same nothing.

The switch in `setEmptyScreenDataVisibile` is the natural place to extend. I add a "NoJobsScreen" value that hides the refresh layout and the list, shows the panel and labels the button "Back to job feed". The offline picture is dropped with `setImageDrawable(null)` rather than by hiding the image view, so a later "InternetScreen" only has to set its resource, as it already does. The `tv_oppsmsg` and `tv_line2` lines are hidden, since an earlier offline screen may have left them visible with text that no longer fits. The message text stays with the caller, which sets it just before.

The button now has two meanings, so the listener needs to know which screen is up. Looking at `mJobs` or `mPagination` would be fragile: a connection can drop after an empty page has been parsed, and the button must then retry. Instead I remember the last value passed to `setEmptyScreenDataVisibile` in a field and compare it in the listener. Every call records its value, so "InternetScreen" switches the button back to retrying without any extra code in that case.

For the action itself I call `videoLayout.performClick()`. The bottom bar's listener already carries the way back to the feed, probably popping the back stack or restarting the main activity depending on where the user came from. Copying that would leave two versions to keep in step, and moving it into a method would shift a block of working code for little gain. The consequence is that the button also logs the bar's redirect event. I accept that, as it is the same redirect from the same screen, but the analytics side should know that the event then covers both controls.

An empty job list does not always mean an empty screen. Course entries in `mJobsCourses` are probably inserted as a row of their own further down, and hiding the list would take that row away. So the panel appears only when there are no courses. It also waits until the current page, just set to 1, is at or beyond `getTotalPages()`. Otherwise a hidden list would probably stop the scrolling that loads the next page.

Two inputs make this concrete. With zero jobs, one total page and no courses, the present lines show "No Jobs Found." and leave the panel and button alone; the new lines show the same text plus the panel with "Back to job feed". With zero jobs, one total page and one course, `mJobsCourses.length` is 1, the new condition fails, and the result is the message over a visible list, exactly as now.

Hiding the list brings one obligation. `reset()` clears `mJobs` and `mPagination` for a new listing but does not touch visibility, so jobs loaded after an empty result would land in a hidden list. I make `reset()` show the list views and hide the panel, guarded for a call before the views are bound. This also helps when a fresh listing follows the offline screen, which hides the same views.

A test should pin down four things: the empty page without courses shows the panel and its button leads to the bar's action; the same page with a course keeps the list visible; an offline screen following an empty one has a button that retries; and a fresh listing makes the list visible again. Whether the bar's action always leaves this screen, for instance with a very short back stack, still has to be checked on a device.

@@ -150,6 +150,11 @@
 	private TextView tv_line2, tv_buttonaction, tv_oppsmsg;
 	private ImageView imageView_emptyscreen;
 	private LinearLayout ll_emptyscreen;
+	/**
+	 * Last value given to setEmptyScreenDataVisibile. The empty screen's button reads it to choose
+	 * between retrying and going back to the job feed.
+	 */
+	private String mEmptyScreen = "";
 	private TextView tv_jobfeedicon, tv_backBottom;
 	private View view1;
 
@@ -424,12 +429,16 @@
 		tv_jobfeedicon.setText("\ue8d7");
 		tv_backBottom.setText("\ue8d9");
 
-		// The retry button restores the list views and runs a new fetch of the URL already held in
-		// url. It does not rebuild the URL.
+		// On the no-jobs screen the button does the same as the bottom bar. Otherwise it restores
+		// the list views and runs a new fetch of the URL already held in url, without rebuilding it.
 		tv_buttonaction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if ("NoJobsScreen".equals(mEmptyScreen)) {
+					videoLayout.performClick();
+					return;
+				}
 
 				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 				mJobsList.setVisibility(View.VISIBLE);
@@ -478,11 +487,26 @@
 	}
 
 	/**
-	 * Only "InternetScreen" is handled, and any other value changes nothing. The null check covers
-	 * calls made before the views are bound.
+	 * Handles "NoJobsScreen" and "InternetScreen". Any other value leaves the views unchanged. The
+	 * null checks cover calls made before the views are bound.
 	 */
 	private void setEmptyScreenDataVisibile(String data) {
+		mEmptyScreen = data;
 		switch (data) {
+			case "NoJobsScreen":
+				// The caller sets the message text. Leftovers of the offline screen are cleared.
+				if (imageView_emptyscreen != null) {
+					imageView_emptyscreen.setImageDrawable(null);
+					mSwipeRefreshLayout.setVisibility(View.GONE);
+					mJobsList.setVisibility(View.GONE);
+					ll_emptyscreen.setVisibility(View.VISIBLE);
+					tv_oppsmsg.setVisibility(View.GONE);
+					tv_line2.setVisibility(View.GONE);
+					tv_buttonaction.setVisibility(View.VISIBLE);
+					tv_buttonaction.setText("Back to job feed");
+					view1.setVisibility(View.INVISIBLE);
+				}
+				break;
 			case "InternetScreen":
 				if (imageView_emptyscreen != null) {
 					imageView_emptyscreen.setImageResource(R.mipmap.no_internet);
@@ -565,6 +589,12 @@
 	private void reset() {
 		mJobs = null;
 		mPagination = null;
+		// An empty screen from the previous listing would otherwise keep the new rows hidden.
+		if (ll_emptyscreen != null) {
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+			mJobsList.setVisibility(View.VISIBLE);
+			ll_emptyscreen.setVisibility(View.GONE);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -687,6 +717,11 @@
 					if(mMessageView != null) {
 						mMessageView.setText("No Jobs Found.");
 						mMessageView.setVisibility(View.VISIBLE);
+					}
+					// The list stays visible when a course row or further pages can still fill it.
+					if ((mJobsCourses == null || mJobsCourses.length == 0) &&
+							mPagination.getCurrentPage() >= mPagination.getTotalPages()) {
+						setEmptyScreenDataVisibile("NoJobsScreen");
 					}
 				} else {
 					if(mMessageView != null) {
